When two provinces each contain a city with the same name, the district data mixes them up. The nested map filled by `initProvinceDatas` gives both provinces the districts of whichever city was read last, so a user in the other province is offered the wrong ones.

Each province's city should keep its own districts in that map. Callers also need to ask for them directly: `getDistricts(province, city)` returns the names, empty if the pair is unknown, and `indexOfDistrict(province, city, district)` returns the position, or -1. The existing public tables must keep their present shape and contents.

The trouble starts where parsing stores a finished city. On the closing city tag, the collected district names go into `districtMap` under `city` alone. Nothing in that key says which province the city belongs to, so a second city with the same name replaces the first entry, and the first city's districts are gone before anything can read them.

`initProvinceDatas` then carries the loss into a structure that looks as if it were safe. It walks `mCitisDatasMap.get(province)`, which is correct per province, but fills each city from `mDistrictDatasMap.get(city)`. The outer map is grouped by province and the inner one by city, so a caller has every reason to trust it, yet two provinces sharing a city name receive identical district lists.

Take a small asset where province North has a city Riverside with districts A and B, and a later province South has its own Riverside with district C. Under the present lines `districtMap` ends up with Riverside mapped to [C]. The nested map therefore says North, Riverside, [C] and South, Riverside, [C]. Under the new lines North's Riverside holds [A, B], and South's holds [C].

The obvious repair would be to change the key of `mDistrictDatasMap` to something that combines province and city. I rule that out because the field is public and other code indexes it with a bare city name: the address dialog and the user info screen both call `mDistrictDatasMap.get` with just the city. A combined key would make those lookups return null. So that table stays as it is, last entry winning, and its comment now says so openly.

Instead I keep a second table beside it, `mProvinceDistrictsMap`, going from province to city to districts. It is private, because the existing public tables are already more exposed than I would like, and a nested map of arrays is awkward to consume. Nesting also avoids inventing a separator for a joined string key, which would be one more convention to keep straight.

Filling it needs little. While a province is open, `cityDistricts` gathers its cities. The closing city tag converts the list to an array once and puts that same array in both tables, so for a name that occurs only once the two tables agree by construction. The closing province tag files `cityDistricts` under the province next to the entry in `cityMap`. The opening province tag must start a fresh map, exactly as it already starts a fresh `cities` list. Otherwise North and South would share one map and the bug would return in a new form.

In `initProvinceDatas` I keep iterating the city array and only change where the districts come from. Iterating the new table directly would be shorter, but the array already fixes the order in which cities enter the `LinkedHashMap`, and I would rather not make order depend on a second structure. Since both province entries are stored in the same branch, any province that has a city array also has a district map, so the lookup needs no extra guard.

Fixing the nested map alone would leave anyone working from the static tables without a correct way to ask the question. That is why `getDistricts(province, city)` exists. It returns an empty array for an unknown province, for a city that is not in that province, and before any data is loaded, which lets a caller loop over the result straight away. It takes no `Context` and so cannot trigger loading; its comment says that `initProvinceDatas` comes first.

The position lookup comes from a real need too. The user info screen restores a saved address by looping over `mDistrictDatasMap.get(city)` and comparing each name with the third address block. With the example asset, a saved North, Riverside, B is compared only with C and never matches. `indexOfDistrict("North", "Riverside", "B")` gives 1, and the same question about South gives -1. If a city listed one district twice, the first position would be returned. A null district simply finds nothing.

Those two screens do not improve by themselves wherever they read the city-only table. They behave as they do today, and moving them to the new lookups is a separate step with its own checks. I prefer that to changing their data underneath them, because they probably assume that the index they compute and the array handed to the selection dialog come from the same table.

Publishing needs some care. The static tables are assigned only after parsing has finished, and the province array goes last because it marks the data as ready. The new table has to be assigned before that array too, together with the other two. Then a failed parse leaves it untouched like the rest, and once the marker is set `initProvinceDatas` can rely on it.

A test should feed in two provinces with a shared city name and pin down that each nested list holds its own districts, in file order, and that `getDistricts` agrees with it. It should also assert that `mDistrictDatasMap` still gives the later list, since that is the compatibility promise. Beyond that I would cover a city whose name occurs once, the empty result for a city asked about in the wrong province, and the index lookup with a first, a last and an absent district.

@@ -3,8 +3,10 @@
  * reparses only while the province array is null or empty. parse walks the pull-parser events: it
  * collects names on start tags and stores each city's districts and each province's cities on the
  * matching end tags. initProvinceDatas can then copy the tables into a nested, insertion-ordered
- * map supplied by the caller. Cities are keyed by name alone, so when a city name repeats in two
- * provinces, the later district list wins.
+ * map supplied by the caller. Districts are kept in two tables. The private one is keyed by
+ * province and then city; initProvinceDatas, getDistricts and indexOfDistrict read it, so equal
+ * city names in different provinces stay apart. The public mDistrictDatasMap is keyed by city name
+ * alone, so there the later district list wins when a name repeats.
  */
 package com.callelia.fitness.util;
 
@@ -32,8 +34,13 @@
     public static String[] mProvinceDatas;
     /** 省 -> 市 */
     public static Map<String, String[]> mCitisDatasMap = new HashMap<>();
-    /** 市 -> 区 */
+    /**
+     * 市 -> 区，只按市名索引：不同省有同名市时，只保留后解析到的那一份。
+     * 需要区分省份时请用 {@link #getDistricts(String, String)}。
+     */
     public static Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /** 省 -> (市 -> 区)，同名市按所属省分开保存 */
+    private static Map<String, Map<String, String[]>> mProvinceDistrictsMap = new HashMap<>();
 
     /**
      * 解析一次后缓存在静态字段里；citysAreaMap 不为 null 时同时填入 省 -> (市 -> 区列表)。
@@ -48,9 +55,12 @@
                 // LinkedHashMap keeps cities in XML order; the order of the outer map depends on
                 // the map the caller passes in.
                 Map<String, List<String>> cities = new LinkedHashMap<>();
+                // Looked up per province, so a city name shared with another province still gets
+                // its own districts.
+                Map<String, String[]> districtsByCity = mProvinceDistrictsMap.get(province);
                 for (String city : mCitisDatasMap.get(province)) {
                     List<String> districts = new ArrayList<>();
-                    for (String district : mDistrictDatasMap.get(city)) {
+                    for (String district : districtsByCity.get(city)) {
                         districts.add(district);
                     }
                     cities.put(city, districts);
@@ -60,10 +70,36 @@
         }
     }
 
+    /**
+     * 取某省某市的区列表，不同省的同名市互不影响。需先调用 initProvinceDatas 加载数据；
+     * 省或市不存在、或数据尚未加载时返回空数组。
+     */
+    public static String[] getDistricts(String province, String city) {
+        Map<String, String[]> districtsByCity = mProvinceDistrictsMap.get(province);
+        String[] districts = districtsByCity == null ? null : districtsByCity.get(city);
+        return districts == null ? new String[0] : districts;
+    }
+
+    /**
+     * 区在 {@link #getDistricts(String, String)} 结果中的位置，找不到时返回 -1。
+     */
+    public static int indexOfDistrict(String province, String city, String district) {
+        String[] districts = getDistricts(province, city);
+        for (int i = 0; i < districts.length; i++) {
+            if (district != null && district.equals(districts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void parse(Context context) {
         List<String> provinces = new ArrayList<>();
         Map<String, String[]> cityMap = new HashMap<>();
         Map<String, String[]> districtMap = new HashMap<>();
+        Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<>();
+        // The districts of the current province's cities, filed under the province on its end tag.
+        Map<String, String[]> cityDistricts = new HashMap<>();
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream input = context.getAssets().open(FILE_NAME)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -79,9 +115,10 @@
                         case "province":
                             province = name;
                             provinces.add(name);
-                            // A new list for each parent keeps sibling provinces or cities from
-                            // piling their children into one shared list.
+                            // A new list or map for each parent keeps sibling provinces or cities
+                            // from piling their children into one shared collection.
                             cities = new ArrayList<>();
+                            cityDistricts = new HashMap<>();
                             break;
                         case "city":
                             city = name;
@@ -99,9 +136,13 @@
                     // parent's name; the null checks skip end tags that come before any named
                     // parent.
                     if ("city".equals(parser.getName()) && city != null) {
-                        districtMap.put(city, districts.toArray(new String[0]));
+                        String[] districtNames = districts.toArray(new String[0]);
+                        // Keyed by name alone: a later city of the same name replaces this one.
+                        districtMap.put(city, districtNames);
+                        cityDistricts.put(city, districtNames);
                     } else if ("province".equals(parser.getName()) && province != null) {
                         cityMap.put(province, cities.toArray(new String[0]));
+                        provinceDistrictMap.put(province, cityDistricts);
                     }
                 }
             }
@@ -113,6 +154,7 @@
         }
         mCitisDatasMap = cityMap;
         mDistrictDatasMap = districtMap;
+        mProvinceDistrictsMap = provinceDistrictMap;
         // The province array is assigned last, and initProvinceDatas treats it as the marker that
         // parsing is done.
         mProvinceDatas = provinces.toArray(new String[0]);
